When Wi-Fi is off and no MAC address has been stored yet, getMac asks for Wi-Fi to be switched on and reads the address straight away, before the radio has had time to start. It usually gets nothing, stores nothing, and the device identifier built from it can differ from the one produced later with Wi-Fi on. getMac should give Wi-Fi a reasonable, limited time to come up, return and remember the address once it is readable, then switch Wi-Fi off again. A missing address must never be stored, whether Wi-Fi was on or off.

The trouble is in the branch of getMac that runs when Wi-Fi is off. It calls setWifiEnabled(true), and the very next statement reads getConnectionInfo().getMacAddress(). On Android that first call only requests the change; the radio comes up some time after the call has returned. So the read nearly always happens while Wi-Fi is still starting, and a null address is the likely answer.

The check that follows has the same flaw. The address is stored only if it is non-null and isWifiEnabled() is already true, which so soon after the request it hardly ever is. Even a device that can report its address with the radio down gets it returned but not kept. Then setWifiEnabled(false) cancels the start-up that was just asked for. The next call with Wi-Fi off goes through the same steps with the same poor odds.

This matters because the class comment says SerialNumberMD5 joins the IMEI, the optional IMSI and the Wi-Fi MAC into a device identifier. Take a device whose address is a4:50:46:11:22:33, with nothing stored and Wi-Fi off. Today getMac probably returns null and the identifier is built without an address. Later, with Wi-Fi on, the same device returns a4:50:46:11:22:33 and the identifier comes out different. An identifier that depends on a radio switch is not doing its job.

The cure is to wait for the state the code already assumes. After a successful switch-on request I look at Wi-Fi every 100 ms, and as soon as it reports enabled and gives a non-null address, that address is the result. If in the example the radio is up after about 800 ms, getMac returns a4:50:46:11:22:33 after roughly that long, stores it, and switches Wi-Fi off. Later calls should then find the stored value and leave the radio alone. Checking the enabled state before each read also means a stored address is always one read after Wi-Fi reported itself on.

A broadcast receiver for the Wi-Fi state would avoid polling, but getMac returns its answer directly, so something would still have to block until the broadcast arrived. If the caller were on the main thread, a receiver registered the usual way would need that same blocked thread to deliver it. Asking isWifiEnabled() repeatedly has no such dependency. Making the getter asynchronous would change its contract for every caller, which is too much for this problem.

The wait has to be bounded, because callers may well be on the main thread. I settle on 3000 ms, which stays under the five seconds after which Android reports an unresponsive app to input. It is still a noticeable pause, and a device whose Wi-Fi accepts the request but never yields an address pays it on each call. I accept that, since one success ends it. For the timing I use SystemClock: elapsedRealtime is not disturbed by changes to the wall clock, and its sleep does not throw InterruptedException, so the loop needs no extra handling.

There are two ways to end up without a confirmed address. setWifiEnabled returns false when the platform refuses the request, and then waiting is pointless, so that case skips the wait. Or the limit runs out. In both cases I still read getMacAddress() once and return whatever it gives, possibly null, because a caller whose device reports an address with the radio down gets that address today and should keep getting it. That unconfirmed value is not stored, in line with the present rule that storing requires Wi-Fi to be on. The switch-off follows in every one of these cases, as it does now.

The branch for Wi-Fi already being on has a smaller fault of the same kind: it hands the result to setMacAdd without looking at it, so a null is written as if it were an address. What the settings class does with a null still has to be checked. If it comes back as null rather than the default, the Wi-Fi service would never be asked again. Both branches can share one store step that runs only for a non-null address. With a real address this branch returns and stores what it does today, and with null it still returns null but leaves the setting untouched.

The class comment should say that the getter can block, since that is what a caller will notice most.

Tests should use a fake Wi-Fi service that reports enabled only after a few looks, and check that the address is returned and stored and that the switch-off comes after the read. Others should cover a refused switch-on, which must return without waiting; a radio that never comes up, which must end at about the limit and store nothing; and Wi-Fi on with a null address, which must store nothing.

@@ -4,7 +4,9 @@
  * getters, and each of them returns null when that manager is null. SerialNumberMD5 joins the
  * IMEI, the optional IMSI and the Wi-Fi MAC, hashes the result with MD5 and Base64-encodes it as a
  * device identifier. The MAC getter uses the value stored through AgentSettingsUtil and asks the
- * Wi-Fi service only while that value still equals the default.
+ * Wi-Fi service only while that value still equals the default. If Wi-Fi is off, that getter
+ * switches it on, blocks for up to about WIFI_WAIT_LIMIT until an address can be read, and then
+ * switches it off again.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.renlelio.SecureCredential.CoreComponent.Base64;
@@ -27,6 +30,11 @@
     private String SystemInfoUtil_Tag = "SystemInfoUtil.java";
     private String TAG = "SystemInfoUtil";
     private static final String OSVERSIONTAG = "os.version";
+    /**
+     * Longest wait for Wi-Fi to come up, and the pause between two looks at it, in milliseconds.
+     */
+    private static final long WIFI_WAIT_LIMIT = 3000;
+    private static final long WIFI_WAIT_STEP = 100;
     private Context mContext;
 
     public SystemInfoUtil(Context context) {
@@ -137,20 +145,22 @@
             WifiManager mifiService = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
             // Wi-Fi has to be on to read the MAC address; it is switched off again afterwards
             if(!mifiService.isWifiEnabled()) {
-                // This branch returns the address it read directly, even when it is null. It
-                // stores the address only if it is non-null and Wi-Fi still reports as enabled.
-                mifiService.setWifiEnabled(true);
-                macSerial =mifiService.getConnectionInfo().getMacAddress();
-                if (macSerial != null && mifiService.isWifiEnabled()) {
-                    AgentSettingsUtil.setMacAdd(mContext,macSerial);
-                }
+                // Wi-Fi comes up some time after setWifiEnabled returns, so the address is
+                // waited for, unless the request to switch on was refused.
+                macSerial = mifiService.setWifiEnabled(true) ? waitForMac(mifiService) : null;
+                // Without a confirmed address the caller still gets whatever can be read now,
+                // possibly null, but that value is not stored.
+                macAdd = macSerial != null ? macSerial
+                        : mifiService.getConnectionInfo().getMacAddress();
                 mifiService.setWifiEnabled(false);
-                return macSerial;
             }else{
-                // Wi-Fi is already on here, so the address is read and stored, then returned by
-                // the final return.
-                macAdd=mifiService.getConnectionInfo().getMacAddress();
-                AgentSettingsUtil.setMacAdd(mContext,macAdd);
+                // Wi-Fi is already on here, so the address is read at once.
+                macSerial=mifiService.getConnectionInfo().getMacAddress();
+                macAdd=macSerial;
+            }
+            // Only an address read while Wi-Fi is on is stored, and never a missing one.
+            if (macSerial != null) {
+                AgentSettingsUtil.setMacAdd(mContext,macSerial);
             }
         }
 
@@ -166,6 +176,24 @@
             return "true";
         }
         return  "false";
+    }
+
+    /**
+     * Blocks until Wi-Fi is on and reports an address, and returns that address. Gives up with
+     * null once WIFI_WAIT_LIMIT has passed.
+     */
+    private String waitForMac(WifiManager mifiService) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_LIMIT;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (mifiService.isWifiEnabled()) {
+                String macSerial = mifiService.getConnectionInfo().getMacAddress();
+                if (macSerial != null) {
+                    return macSerial;
+                }
+            }
+            SystemClock.sleep(WIFI_WAIT_STEP);
+        }
+        return null;
     }
 
     private String getSysProperty(String key) {
